The lock screen's camera preview has no proper state handling. Once a frame has arrived, the door image stays hidden for good. After a timeout, the surface keeps the last frozen frame, the loading indicator may never end, and nothing lets the user try again. Clearing the translucent surface does not actually remove old pixels, so stale frames can linger. A resized surface is not repainted either. The door image should show whenever no live frame is on screen, and the user should be able to restart the preview after a timeout.

Right now the activity draws frames from the view model's class-level bitmap LiveData straight onto a SurfaceView. That view sits on top with setZOrderOnTop(true) and uses a PixelFormat.TRANSLUCENT holder. The idea is that the door image, ivDoor, shows through wherever nothing is drawn. The frame observer locks the canvas and hides ivDoor as soon as a canvas is available. It then calls canvas.drawColor(Color.TRANSPARENT), draws the bitmap only if it is non-null and not recycled, and posts the result. clearView uses the same lock, drawColor, unlock sequence. onResume calls runThread, then clearView, then checkLink. The timeout observer only calls viewModel.interruptCamera(false) when the value is true.

The first real fault is in the clearing itself. Canvas.drawColor(int) paints with the default SRC_OVER blend mode. Drawing a fully transparent colour over existing pixels therefore leaves them as they were. On a translucent surface, neither clearView nor the observer's "clear" removes anything. A previously posted frame can stay visible, and the door image underneath never becomes visible again through the surface. Everything else in this change depends on the surface really being emptied, so the clear has to use PorterDuff.Mode.CLEAR. That requires importing android.graphics.PorterDuff.

The second fault is that nothing ever sets ivDoor back to VISIBLE. The observer sets it to GONE on the first frame that finds a canvas, even when that "frame" is null or recycled. No code path undoes it. After a pause and resume, onResume tries to wipe the surface, but the door stays hidden. Until the next frame arrives, the user sees an empty area, or with the blending problem above, a stale picture.

The third fault is the timeout. When isTimeOut turns true, the camera is interrupted, and that is all. If frames had been arriving, the last one stays frozen on screen as if the feed were live. If none had arrived, viewModel.isLoading is never set to false, because only the frame observer clears it, so the loading state hangs. The user also has no way to restart the stream short of leaving the screen and coming back.

Here is how two inputs behave today. Suppose the surface exists and a valid frame has been shown, and then isTimeOut delivers true. The camera stops, ivDoor stays GONE, and the surface keeps the frozen frame. Now suppose the surface exists and the bitmap LiveData delivers null. ivDoor is set to GONE, drawColor(Color.TRANSPARENT) changes nothing, and the old frame stays on screen. With the new code, the timeout case gives a surface really cleared with CLEAR, ivDoor VISIBLE and isLoading false, and a tap on the door restarts the stream. The null case clears the surface, shows ivDoor and forgets the kept frame.

I want one drawing routine that every path shares. It clears with CLEAR and paints the bitmap from getRectS() into getRectD() only when the bitmap is usable. It returns whether a surface existed at all. clearView becomes a call to it with no bitmap. The frame observer uses it too and then decides visibility from the outcome. If there was no surface, the frame is dropped and ivDoor is left alone, as before. If a usable frame was painted, ivDoor goes GONE, the frame is kept as lastFrame, and streaming becomes true. If the value was null or recycled, ivDoor becomes VISIBLE and the kept frame is dropped. This removes a behaviour where ivDoor was hidden even though nothing was drawn.

Keeping the last frame also fixes the empty surfaceChanged. After a size or format change the surface content is undefined, and surfaceCreated leaves an empty buffer. Both callbacks now repaint lastFrame, but only while streaming is true and the bitmap is not recycled. The recycled check matters because the view model probably recycles or reuses frame bitmaps; the existing observer already guards against recycled ones. The repaint must not bring back a picture from a stream that has stopped. For that reason onPause drops lastFrame and clears streaming, and so does the placeholder routine.

I considered restoring the placeholder purely through data binding on a view-model field. The activity is the component that knows whether a frame actually reached the surface, because lockCanvas may return null. The view model cannot know that. Keeping the visibility decision next to the drawing code avoids a second source of truth.

The placeholder routine forgets the kept frame, stops the streaming flag, clears the surface and makes ivDoor VISIBLE. onResume calls it where clearView used to be called, keeping the documented order: restart the thread, wipe, then apply the link state. If the link is down, checkLink still hides the surface. That destroys the surface and fires surfaceDestroyed, and the door is already visible underneath. In that case the clear is skipped inside the drawing routine because lockCanvas returns null.

For the timeout, the observer still calls interruptCamera(false) first. It then records that the stream timed out, ends the loading state if it is still on, and shows the placeholder. Frames that arrive after the timeout are ignored while that flag is set. Otherwise a late frame from the interrupted thread would hide the door again and pretend the feed recovered.

Retrying needs a trigger. ivDoor is what the user sees after a timeout, so tapping it is the obvious choice. The activity already implements View.OnClickListener, but onClick currently treats every click as toolbar navigation and calls finish(). I register the activity on ivDoor in initialComponent. onClick then checks for the door view by identity before falling back to finish(). The navigation button is a different view, so back navigation keeps working. A tap on the door while no timeout is pending does nothing. The retry clears the timeout flag, turns loading on, calls runThread, shows the placeholder and re-applies checkLink. This is the same interrupt-then-runThread pairing that onPause and onResume already rely on, so calling runThread again after interruptCamera(false) is probably safe. That still has to be checked against the view model.

One edge case comes from the class-level LiveData. isTimeOut is probably sticky across instances, so a fresh activity may receive a true left from an earlier session right after observing. Today that silently interrupts the stream. With the change, the door shows and the user can tap to retry, which is a better outcome for the same event. onResume also resets the timeout flag, so returning to the screen behaves as a fresh start.

The `if (aBoolean)` unboxing stays as it is. The comment in initialComponent about why holder must be assigned there has to name the drawing routine instead of clearView. The onResume, onPause, onClick and clearView comments need matching updates, so none of them describes the old behaviour.

A test should pin down several things. A timeout after a frame leaves ivDoor VISIBLE and isLoading false. A null bitmap with an available surface shows ivDoor. A frame delivered after a timeout does not hide ivDoor. Clicking ivDoor after a timeout restarts the thread, while the navigation click still finishes the activity. surfaceChanged repaints only while streaming, and not after onPause.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -46,6 +47,20 @@
     private SurfaceHolder holder;
     private Canvas canvas;
     private String id,name;
+    /**
+     * The most recent frame that reached the surface, kept so it can be painted again when the
+     * surface is recreated or resized. Dropped whenever the stream stops.
+     */
+    private Bitmap lastFrame;
+    /**
+     * True from the first drawn frame after a (re)start until the stream stops.
+     */
+    private boolean streaming = false;
+    /**
+     * Set when the stream timed out; late frames are ignored and a tap on the door image
+     * restarts the stream.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restart the thread, wipe any previously drawn frame, then show or hide the surface by
-        // link state, in that order.
+        // Restart the thread, wipe any previously drawn frame and bring the door image back until
+        // the first new frame arrives, then show or hide the surface by link state, in that order.
+        timedOut = false;
         viewModel.runThread();
-        clearView();
+        showPlaceholder();
         checkLink();
     }
 
@@ -66,8 +82,10 @@
     public void onPause() {
         super.onPause();
         // Paired with runThread in onResume, so the camera stops whenever the screen leaves the
-        // foreground.
+        // foreground. The kept frame is dropped with it so a later surface does not repaint it.
         viewModel.interruptCamera(true);
+        streaming = false;
+        lastFrame = null;
     }
 
     @Override
@@ -86,18 +104,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only toolbar navigation uses this listener, so every click closes the screen.
+        // A tap on the door image restarts the stream after a timeout and is ignored otherwise;
+        // every other click comes from the toolbar navigation and closes the screen.
+        if (v == binding.ivDoor){
+            if (timedOut) retryPreview();
+            return;
+        }
         finish();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         viewModel.setSurfaceReady(true);
+        redrawLastFrame();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface content is undefined after a size or format change, so the last frame is
+        // painted again while the stream is running.
+        redrawLastFrame();
     }
 
     @Override
@@ -108,19 +134,55 @@
     }
 
     private void clearView(){
-        // lockCanvas returns null when the surface does not exist, as when the view is GONE, and
-        // the clear is then skipped.
-        canvas = holder.lockCanvas();
-        if (canvas == null) return;
-        canvas.drawColor(Color.TRANSPARENT);
-        holder.unlockCanvasAndPost(canvas);
-        binding.sfView.postInvalidate();
+        // Drawing no bitmap only clears the surface; without a surface the clear is skipped.
+        drawFrame(null);
     }
 
     private void checkLink(){
         // Making the SurfaceView GONE also destroys its surface and fires surfaceDestroyed.
         if (viewModel.isLink()) binding.sfView.setVisibility(View.VISIBLE);
         else binding.sfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the surface and paints the bitmap from the view model's source rect into its
+     * destination rect when it is usable. Returns false when there is no surface to draw on.
+     */
+    private boolean drawFrame(Bitmap bitmap){
+        // lockCanvas returns null when the surface does not exist, as when the view is GONE.
+        canvas = holder.lockCanvas();
+        if (canvas == null) return false;
+        // The surface is translucent, so it is cleared with CLEAR; a plain transparent drawColor
+        // blends over the old pixels and leaves them in place.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (bitmap != null && !bitmap.isRecycled())
+            canvas.drawBitmap(bitmap,viewModel.getRectS(), viewModel.getRectD(),null);
+        holder.unlockCanvasAndPost(canvas);
+        binding.sfView.postInvalidate();
+        return true;
+    }
+
+    private void redrawLastFrame(){
+        // Only a running stream is repainted, so a stopped stream never comes back as a still.
+        if (!streaming || lastFrame == null || lastFrame.isRecycled()) return;
+        drawFrame(lastFrame);
+    }
+
+    private void showPlaceholder(){
+        // Forget the kept frame, empty the surface and let the door image show through it.
+        lastFrame = null;
+        streaming = false;
+        clearView();
+        binding.ivDoor.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPreview(){
+        // Same restart as onResume, with the loading state shown until the first frame.
+        timedOut = false;
+        if (!viewModel.isLoading.get()) viewModel.isLoading.set(true);
+        viewModel.runThread();
+        showPlaceholder();
+        checkLink();
     }
 
     private void observe(){
@@ -129,26 +191,34 @@
         YaleLockerViewModel.isTimeOut.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value interrupts the camera; false is ignored.
-                if (aBoolean) viewModel.interruptCamera(false);
+                // Only a true value interrupts the camera; false is ignored. A timeout ends the
+                // loading state and brings back the door image, which a tap then retries.
+                if (aBoolean) {
+                    viewModel.interruptCamera(false);
+                    timedOut = true;
+                    if (viewModel.isLoading.get()) viewModel.isLoading.set(false);
+                    showPlaceholder();
+                }
             }
         });
         YaleLockerViewModel.bitmap.observe(this, new Observer<Bitmap>() {
             @Override public void onChanged(Bitmap bitmap) {
+                // Frames that arrive after a timeout belong to the interrupted stream.
+                if (timedOut) return;
                 // The first frame ends the loading state.
                 if (viewModel.isLoading.get()) viewModel.isLoading.set(false);
-                // If there is no surface, the frame is dropped. Otherwise the door image is
-                // hidden, the canvas is cleared and the bitmap is scaled from the view model's
-                // source rect into its destination rect. A null or recycled bitmap leaves a
-                // cleared surface.
-                canvas = holder.lockCanvas();
-                if (canvas != null){
+                // If there is no surface, the frame is dropped and the door image is untouched.
+                // A drawn frame hides the door image and is kept for repainting; a null or
+                // recycled bitmap leaves a cleared surface with the door image showing.
+                if (!drawFrame(bitmap)) return;
+                if (bitmap != null && !bitmap.isRecycled()){
+                    lastFrame = bitmap;
+                    streaming = true;
                     binding.ivDoor.setVisibility(View.GONE);
-                    canvas.drawColor(Color.TRANSPARENT);
-                    if (bitmap != null && !bitmap.isRecycled())
-                        canvas.drawBitmap(bitmap,viewModel.getRectS(), viewModel.getRectD(),null);
-                    holder.unlockCanvasAndPost(canvas);
-                    binding.sfView.postInvalidate();
+                } else {
+                    lastFrame = null;
+                    streaming = false;
+                    binding.ivDoor.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -190,9 +260,11 @@
         binding.sfView.setZOrderOnTop(true);
         binding.sfView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         binding.sfView.setVisibility(View.VISIBLE);
-        // clearView and the frame observer both use holder, so it has to be assigned here.
+        // drawFrame and every path through it use holder, so it has to be assigned here.
         holder = binding.sfView.getHolder();
         holder.addCallback(this);
+        // The door image doubles as the retry target after a timeout.
+        binding.ivDoor.setOnClickListener(this);
 
         observe();
     }
